Unbinding a card from the bank card service screen closes the screen the moment the user confirms, before the server has answered. If the unbinding fails, the user has already been sent back and only a stray toast remains. The screen that opened this one is never told whether a card was actually removed, so it has no reason to refresh its card list.

The screen should stay open until the reply arrives. On success it should hand the unbound card number back to the caller and close. On failure it should stay put so the user can try again, and a second unbind must not be possible while a request is still running.

Today the confirm listener in showUnbindDialog reads the trimmed text of tvWalletBankEnd and calls unbindBankCard. It then dismisses the dialog and calls finish() straight away. UnbindBankTask posts to purse/unbinding and shows the server's message in onTargetPostExecute. The branch for event "0000" is empty, and the activity is already finishing by then.

So the outcome of the request never affects anything. A failure leaves the user back on the previous screen with a toast they cannot act on. A success never reaches the launcher either, because the activity closes without any result set. The empty "0000" branch looks like the place where that was meant to be handled.

I want finishing to depend on the reply. The confirm listener will only dismiss the dialog and start the request. The decision moves into onTargetPostExecute, which already parses JsonResult and already checks the event. On "0000" it will build an Intent carrying the unbound number under "number", call setResult(RESULT_OK, data) and finish(). I use the same key as the launching extra, so the caller reads the same name back. The number comes from tvWalletBankEnd, trimmed exactly as it was when it was sent. That view is only written in initViews, so it still holds the sent value when the reply comes.

An alternative would be to keep finishing early and broadcast the result somewhere. That adds machinery, and it still leaves a failed unbind with nowhere to retry. Using setResult on the activity that actually ran the request is the ordinary way for a launcher to learn the outcome. A launcher that ignores results keeps working as before.

Once the screen stays open, the manage tab can be tapped again while the first request is still in flight, which would open the dialog a second time. unbindBankCard will disable tvTabRight just before executing the task. Every path that does not finish re-enables it: the network-error branch before its return, and the common fall-through after the try/catch. That fall-through covers a parse failure and a reply whose event is not "0000". The success branch returns right after finish(), so the tab stays disabled while the activity closes. An empty result from a failed post never reaches parsing, because error is set and that branch returns first. If the server answers with something that parses to null, the getMsg call throws inside the try. The catch then shows the message as before and the tab comes back.

Some examples. Suppose the server replies with event "0000". Today the activity is already gone, the toast appears, and the caller gets no result. With the new lines the toast appears, the caller gets RESULT_OK with "number" set to the card number, and the screen closes. Now suppose the server replies with any other event and a message. Today that message toasts over a screen the user has already left. With the new lines it toasts over this screen, which stays open with the manage tab enabled again. A thrown IOException behaves the same way: its toString is shown and the tab is re-enabled.

Three other things need to change with this. The class header comment says the activity finishes at once without waiting for the reply, and that will no longer be true. The comment in the confirm listener about finishing right after starting the request goes away with the call it described. Intent has to be imported. The cancel button, its toast and the request parameters stay as they are. The server protocol is untouched: the same single bankCardNo field goes to the same endpoint.

A test should check four things. A "0000" reply sets RESULT_OK with the expected "number" extra and finishes the activity. A non-"0000" reply leaves the activity running with tvTabRight enabled. An IOException leaves it running with the tab enabled. While the task is pending, tvTabRight is disabled. It also seems likely that BaseAsyncTask skips onTargetPostExecute once its target is gone, which would make a back press during the request harmless. That still has to be checked.

@@ -3,13 +3,15 @@
  * it through a confirmation dialog at the bottom of the screen. onCreate sets the layout and binds
  * the views, and initViews fills the texts from the intent extras. Tapping the right tab opens
  * showUnbindDialog. Confirming posts the number shown in tvWalletBankEnd to purse/unbinding
- * through UnbindBankTask and then finishes the activity at once, without waiting for the reply.
- * The task reports a network error or the server's message as a toast.
+ * through UnbindBankTask and keeps the screen open until the reply arrives. The task reports a
+ * network error or the server's message as a toast; on event "0000" it returns RESULT_OK with the
+ * unbound number to the caller and finishes, otherwise the manage tab is enabled again for a retry.
  */
 package com.obvato.idealhome.activity.wallet.bound;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -136,11 +138,10 @@
                     public void onClick(View v) {
                         // The trimmed on-screen number is the only value sent to the server.
                         String bankCardNo = tvWalletBankEnd.getText().toString().trim();
+                        dialog.dismiss();
+                        // The screen stays open until the task reports the outcome; it finishes
+                        // only when the server confirms the unbinding.
                         unbindBankCard(bankCardNo);
-                        dialog.dismiss();
-                        // Finishes right after starting the request; the task's result toast still
-                        // runs when the request completes.
-                        finish();
                     }
                 });
         win.findViewById(R.id.ll_cancel).setOnClickListener(
@@ -165,6 +166,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("bankCardNo",cardNum);
         String url = ServerConfig.getApiUrl() + "purse/unbinding";
+        // The manage tab stays disabled while the request runs so the card cannot be unbound
+        // twice; the task enables it again unless the unbinding succeeds.
+        tvTabRight.setEnabled(false);
         // runInBackground expects the URL in params[0] and the form map in params[1].
         new UnbindBankTask(BankServerActivity.this).execute(url, params);
     }
@@ -205,6 +209,7 @@
             // A network failure shows the exception text and skips parsing.
             if (error != null) {
                 UiUtils.showToast(target, error.toString());
+                tvTabRight.setEnabled(true);
                 return;
             }
             // A parse or field-access failure is caught below and shown as a toast with the
@@ -215,13 +220,20 @@
                 UiUtils.showToast(BankServerActivity.this, jsonResult
                         .getMsg());
                 if ("0000".equals(jsonResult.getEvent())) {
-
+                    // Tells the launching screen which card is gone so it can refresh its list.
+                    Intent data = new Intent();
+                    data.putExtra("number", tvWalletBankEnd.getText().toString().trim());
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
                 UiUtils.showToast(target, e.getMessage());
             }
+            // Any reply other than success leaves the screen open and lets the user try again.
+            tvTabRight.setEnabled(true);
         }
     }
 
